When the user presses the give button in the gift panel and the send comes back as unsuccessful, nothing happens: the panel looks the same and the screen hosting it is never told. The host hears only about successful sends, so it cannot explain the failure or offer another try. Please let a host opt in to hearing about a failed send through the existing OnGiftAddListener, as onGiftSendFailed, receiving the GiftModel of that attempt. Hosts that do not care must keep compiling and behaving as today, and successful sends must be reported exactly as now.

The give button ends in a sendGift call whose result arrives as a Boolean in an observer. The observer has a branch for true, which calls onAddGift on the listener, and nothing for false. The comment above the call says as much: false leaves the panel as it is. So the panel holds a clear answer that the gift did not go through and drops it. The user sees no reaction to the press, and the host has no way to supply one, because the listener interface has a single method and it speaks only of success.

The host is the right place to react. One option is a toast straight from the observer, since this click handler already shows toasts for a missing count or a missing gift. But that needs a new text, and it forces the same reaction on every screen that opens the panel. A chat screen and a video call probably want different things here. Passing the outcome out through the listener leaves that choice with the host and matches how success is already handled.

I put the new callback on OnGiftAddListener itself instead of creating a second listener with its own setter. The two callbacks are the two endings of one request, and a second listener would also have to be cleared on dismiss and set again on reuse, just as the present one is. The interface is implemented by GiftSendListener for video calls and by an anonymous class in ChatActivity, so another abstract method would break both. A default method with an empty body avoids that: they compile unchanged, and a failure still has no effect for them until they override it. The file already uses lambdas, so it is on a language level that has default methods.

The callback takes only the GiftModel. That object is built at the click, before the request leaves, so it describes the attempt that failed even if the user picks a different gift or retypes the count while waiting. The strings given to onAddGift are different: they are read from the panel's fields when the result arrives, so they can already belong to a newer pick. I leave that behaviour alone, but I document it next to the new method, because someone implementing both should know which source is tied to the click.

The listener can be null. Dismissing the panel clears it, while the observer is bound to the view's lifecycle, which probably ends slightly later. A false landing in that gap is harmless today because nothing touches the listener. If the new branch called it unconditionally, that harmless case would become a NullPointerException, so the failure branch checks for null first. The true branch keeps its unguarded call, as success handling is not part of this request.

Take a count of 1 with a gift picked and a listener set. If the result is true, onAddGift is called with the model, both now and afterwards. If the result is false, the present code calls nothing; the new code calls onGiftSendFailed once with the model made for that press, whose count is 1. Now take false with the listener already cleared: the present code does nothing, and the new code also does nothing.

One case stays silent on purpose. If the request never delivers a value, the observer does not run, so neither callback fires. Covering that would need a timeout, which is a separate decision. The comments need care too: the one at the request says the listener is called only on true, and the file's opening description mentions only successful sends. Both become wrong or incomplete and have to follow the behaviour.

A test should make the send return false and check that onGiftSendFailed receives the model with the entered count while onAddGift stays uncalled, then return true and check the reverse. It should also cover false with no listener set, expecting no exception, and a listener that implements only onAddGift, to pin the compatibility promise.

@@ -4,8 +4,9 @@
  * picks to GiftInfoListener. The pick is held in the public gift fields, which the give button
  * reads. The balance comes from GiftPanelViewModel.fetchBalance when the view is created and after
  * each recharge-success event on LiveDataBus; after the wallet screen returns a result, it is read
- * from HomeImpl instead. A successful send, reported by sendGift's LiveData, is passed to the
- * OnGiftAddListener along with the GiftModel built for it.
+ * from HomeImpl instead. The outcome of a send, reported by sendGift's LiveData, is passed to the
+ * OnGiftAddListener along with the GiftModel built for it: onAddGift for a successful send,
+ * onGiftSendFailed for one that failed.
  */
 package com.ellera.ft_chat.view.fragment;
 
@@ -274,7 +275,8 @@
             }
 
             // The model is built before the request so the listener gets the exact count and send
-            // time of this click, including combo data when comboActive is set.
+            // time of this click whichever way the send ends, including combo data when comboActive
+            // is set. A later pick or an edited count cannot alter it.
             GiftModel giftModel = new GiftModel();
             giftModel.setGiftId(giftId)
                     .setGiftName(giftName)
@@ -291,11 +293,15 @@
                 giftModel.setHitCombo(giftNum);
             }
 
-            // giftId and otherId must be decimal int strings. The listener is called only on true;
-            // false, or no value at all, leaves the panel as it is.
+            // giftId and otherId must be decimal int strings. True is reported to onAddGift and
+            // false to onGiftSendFailed; no value at all calls neither. On false the panel keeps
+            // its pick and count, so the user can press give again.
             viewModel.sendGift(getActivity(),Integer.valueOf(giftId),0,giftNum,giftType,Integer.valueOf(otherId)).observe(getViewLifecycleOwner(),aBoolean -> {
                if(aBoolean){
                    giftListener.onAddGift(giftPic,giftName,giftLocalPic,giftModel);
+               } else if(giftListener != null){
+                   // dismiss may have cleared the listener while the request was still out.
+                   giftListener.onGiftSendFailed(giftModel);
                }
             });
 
@@ -315,13 +321,29 @@
 
     /**
      * dismiss clears this, so a caller that shows the dialog again must set it again before a gift
-     * is sent.
+     * is sent. While no listener is set, a failed send is not reported to anyone.
      */
     public void setGiftListener(OnGiftAddListener listener){
         this.giftListener = listener;
     }
 
     public interface OnGiftAddListener{
+        /**
+         * Called when a send succeeded. The strings are what the panel holds when the result
+         * arrives, so they may belong to a newer pick; giftModel always describes the gift that
+         * was sent.
+         */
         void onAddGift(String giftPic,String giftName,String giftLocalPic, GiftModel giftModel);
+
+        /**
+         * Called when a send came back as failed. giftModel is the one built for that press of the
+         * give button, so it carries the gift, count and send time of the failed attempt. The
+         * panel is not dismissed.
+         *
+         * Does nothing by default, so a listener that only cares about successful sends need not
+         * implement it.
+         */
+        default void onGiftSendFailed(GiftModel giftModel){
+        }
     }
 }
